The rounded border can only draw circular corners: one curve size is used as both the width and the height of every corner arc. Wide, short components such as title strips or pill-shaped fields need flatter, elliptical corners. The border should allow the corner height to be set on its own. Borders that never set it should keep painting exactly as they do now.

When rounded corners are on, paintBorder draws one ring per pixel of thickness with drawRoundRect. It passes curvesize for both the arc width and the arc height. The only settings are the constructors and setCurveSize, and both store a single number, so every corner is a quarter circle. On a component that is much wider than it is tall, a caller who wants a long, shallow curve has no way to get one. drawRoundRect already takes separate arc width and arc height arguments, so the limit is only in how the border stores and passes its settings.

I want to add a second field for the arc height that defaults to a negative value, meaning "follow curvesize". Getter and setter methods go with it. The getter returns the effective height: curveheight when it is zero or more, otherwise curvesize. paintBorder reads this value once before the loop and passes it as the arc height, and curvesize stays as the arc width. I also considered a second field that every constructor fills in, with setCurveSize writing both fields. That would mean changing all four constructors. It would also make setCurveSize quietly undo a height the caller had chosen. With the sentinel, the constructors stay as they are, and an existing caller that only ever calls setCurveSize, such as the titled border that drives this class through setLineColor, setThickness and setCurveSize, keeps the arc height equal to the width, just as today.

Some comments become inaccurate and need fixing. The javadoc on curvesize says it is the arc width and height. The javadoc on getCurveSize and setCurveSize speaks of "the size" of the curves. After this change curvesize is the width, and it is the height only while no separate height has been set. I will reword those three comments. The setter's documentation will say that a negative value hands the height back to the curve size, so a caller can undo the override without remembering the old number. A height of 0 is allowed and gives flat top and bottom ends to each corner, which drawRoundRect handles.

Take thickness 1, curvesize 10, width 50 and height 20. The current loop calls drawRoundRect(x, y, 49, 19, 10, 10). With no height set, the new code calls drawRoundRect(x, y, 49, 19, 10, 10), which is identical. After setCurveHeight(4) it calls drawRoundRect(x, y, 49, 19, 10, 4). With thickness 2 the second ring at x+1, 47 wide, gets the same 10 and 4 arcs, because the inset logic and its comment are unchanged. The square path still delegates to LineBorder and never reads either value, so square borders are unaffected.

A test should pin down three things. First, a rounded border with no height set paints the same pixels as before; the existing rounded-versus-square comparison in the border tests probably covers most of that already. Second, getCurveHeight follows setCurveSize until setCurveHeight is called with zero or more. Third, passing a negative value restores following. A pixel check on a short, wide image could also confirm that a smaller arc height moves the first painted pixel of the left edge closer to the top.

@@ -15,9 +15,16 @@
 public class CurveLineBorder extends LineBorder {
 
 	/**
-	 * Arc width and height passed to drawRoundRect. The first two constructors leave it at 0.
+	 * Arc width passed to drawRoundRect, and also the arc height unless curveheight is set.
+	 * The first two constructors leave it at 0.
 	 */
 	protected int curvesize;
+
+	/**
+	 * Arc height passed to drawRoundRect. A negative value, the default, means the arc
+	 * height follows curvesize.
+	 */
+	protected int curveheight = -1;
 
 
 	public CurveLineBorder(Color color) {
@@ -75,9 +82,10 @@
 		// Draws one ring per pixel of thickness, each inset one more pixel on every side. The -1
 		// keeps the right and bottom edges inside the bounds. For example, thickness 2 and width
 		// 50 draw rings 49 and 47 wide, at x and x+1.
+		int arcHeight = getCurveHeight();
 		for (int i = 0; i < super.getThickness(); i++) {
 			g.drawRoundRect(x+i, y+i, width-i-i-1, height-i-i-1,
-			  curvesize, curvesize);
+			  curvesize, arcHeight);
 		}
 
 		g.setColor(oldColor);
@@ -141,7 +149,8 @@
 
 
 	/**
-	 * Returns the size of the corner curves.
+	 * Returns the size of the corner curves. This is their width, and also their height
+	 * unless a height was set separately.
 	 */
 	public int getCurveSize() {
 		return curvesize;
@@ -149,11 +158,30 @@
 
 
 	/**
-	 * Sets the size of the corner curves.
+	 * Sets the size of the corner curves. This is their width, and also their height
+	 * unless a height was set separately.
 	 * @param curvesize the size of one of the corner curves.
 	 */
 	public void setCurveSize(int curvesize) {
 		this.curvesize = curvesize;
+	}
+
+
+	/**
+	 * Returns the height of the corner curves. Unless set separately, this is the curve size.
+	 */
+	public int getCurveHeight() {
+		return curveheight < 0 ? curvesize : curveheight;
+	}
+
+
+	/**
+	 * Sets the height of the corner curves separately from their width, for elliptical
+	 * corners. A negative value makes the height follow the curve size again.
+	 * @param curveheight the height of one of the corner curves.
+	 */
+	public void setCurveHeight(int curveheight) {
+		this.curveheight = curveheight;
 	}
 
 
